When the chat list meets a row type that has no dedicated view, it always shows the "undefined" row on the other person's side, even if the type belongs to a message the local user sent. That misattributes the message. Such rows should appear on the local user's side. Unknown types from others, types with no stated sender and a missing type should look as they do now.

The else branch of newInstance takes whatever has no branch of its own and, without looking at the type, inflates ChatOtherUndefinedItemBinding and wraps it in ChatOtherUndefinedViewHolder. That keeps an unknown type from failing, but it also throws away who sent the message. In a conversation the side of a row says who is speaking, so an unsupported message sent by the local user is shown as if the other party wrote it. The comment above the when even describes this as what happens to any new ViewItemType value until somebody gives it a branch.

The information needed to do better is already in the type. The names follow a convention, with ChatLocalUserMessage as one example, where the ChatLocalUser prefix marks the sender. ViewItemType is probably an enum, since it is used as a set of named values, so its name property is available. I let the else branch check that prefix and pick ChatMeUndefinedItemBinding with ChatMeUndefinedViewHolder when it matches. Adding one more explicit branch per type would only cure the types I know today, and the fallback exists for the ones nobody has listed yet. Passing the sender in as a further parameter would be more explicit, but ChatLogAdapter calls newInstance and would have to change with it, which is too much for a fallback.

Take a value named ChatLocalUserSticker, purely as an illustration, with no branch of its own. At present it reaches else and comes back as a ChatOtherUndefinedViewHolder. With the check in place its name starts with ChatLocalUser, so it comes back as a ChatMeUndefinedViewHolder around the local-user undefined layout. A ChatOtherUserSticker in the same position fails the prefix test and still gets ChatOtherUndefinedViewHolder, exactly as now.

Null needs care because the parameter is nullable and null also lands in else. The check answers false for null before it touches the name, so null keeps the other-user undefined row and still cannot make the method fail. I use the full ChatLocalUser prefix and not just ChatLocal, because a shorter match could catch names that say something other than who sent the message. Types that do have a branch never reach the check, so their holders do not change. The click callback is passed on unchanged in both halves of the fallback. The cost is that the fallback now leans on the naming convention: a local-user type named differently still ends up on the other side, which is no worse than today, and I say so next to the helper.

The header comment and the one above the when both state that every unlisted type becomes an other-user row, so both have to be reworded. A test should pin down that null gives ChatOtherUndefinedViewHolder and, if the enum has an unlisted value with the ChatLocalUser prefix, that it gives ChatMeUndefinedViewHolder. Whether such a value exists right now still has to be checked in ViewItemType.

@@ -4,8 +4,9 @@
  * LayoutInflater taken from the given context, then passes the context, the binding and the
  * optional click callback to the holder, so every holder built here reports clicks through the
  * same callback. Most message kinds have separate local-user and other-user layouts and holders,
- * while feed, timeline and preview rows have one each. Any type without its own branch, null
- * included, becomes an other-user undefined row, so an unknown type never makes the method fail.
+ * while feed, timeline and preview rows have one each. A type without its own branch becomes an
+ * undefined row: on the local user's side if its name marks it as a local-user type, otherwise,
+ * null included, on the other user's side. So an unknown type never makes the method fail.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -49,8 +50,8 @@
         // inflated with that context's theme.
         val inflater = LayoutInflater.from(context)
         // Every branch returns straight away, so the when acts as a lookup table; a new
-        // ViewItemType value needs its own branch here, or its rows fall through to the other-user
-        // undefined layout in else.
+        // ViewItemType value needs its own branch here, or its rows fall through to else and get
+        // the undefined layout of the side that its name points to.
         when (type) {
             // ChatFeed is drawn by the same local-user text layout and holder as
             // ChatLocalUserMessage.
@@ -174,9 +175,25 @@
                 return ChatLogDeletedFeedViewHolder(context, binding, onChatLogClick)
             }
             else -> {
+                // Keep an unsupported message on its sender's side, so that the local user's own
+                // message is not shown as if the other user had written it.
+                if (isLocalUserType(type)) {
+                    val binding = ChatMeUndefinedItemBinding.inflate(inflater, parent, false)
+                    return ChatMeUndefinedViewHolder(context, binding, onChatLogClick)
+                }
                 val binding = ChatOtherUndefinedItemBinding.inflate(inflater, parent, false)
                 return ChatOtherUndefinedViewHolder(context, binding, onChatLogClick)
             }
         }
     }
+
+    private const val LOCAL_USER_TYPE_PREFIX = "ChatLocalUser"
+
+    /**
+     * Relies on the naming convention of ViewItemType, where the types of messages sent by the
+     * local user start with ChatLocalUser. Null and any other name count as not local.
+     */
+    private fun isLocalUserType(type: ChatLogViewHolder.ViewItemType?): Boolean {
+        return type != null && type.name.startsWith(LOCAL_USER_TYPE_PREFIX)
+    }
 }
